The fragment base class only creates its loading dialog in onActivityCreated. Anything that asks for the loading indicator earlier, such as onCreate starting a request, is silently dropped. Calling setLoadingText that early crashes. When a fragment comes back from the back stack its view is rebuilt and a fresh dialog replaces the old one, even if the old one is still showing. That orphaned dialog can no longer be hidden. Loading requests made before the dialog exists should take effect once it does, and a dialog showing across a view rebuild should carry over instead of leaking.

Today mLoadingDialog is assigned in onActivityCreated, right after super.onActivityCreated and before the choice between onInitData and resetData. Every helper except setLoadingText guards against a null dialog and just returns. The practical effect is that a subclass calling showLoading from onCreate, or from a callback that fires before the activity is created, gets nothing. isLoading answers false. The request is never honoured later either, because nothing remembers it. setLoadingText has no guard at all, and its own comment warns that it must not be called early, so an early call is a NullPointerException.

There is a second problem with the same assignment. A fragment that goes to the back stack loses its view but not its instance, and onActivityCreated runs again when the view is rebuilt. The field is then overwritten with a new LoadingDialog. If the previous dialog was showing at that moment, and hideLoading is only forced in onDestroy, nothing refers to it any more. A later hideLoading looks at the new, never-shown dialog and does nothing. The old window stays on screen until the activity goes.

I want the base class to treat a loading request as state, not as a direct call on a dialog that may not exist. Two fields cover it: a boolean for "loading has been requested but no dialog could show it yet", and the most recently requested text. showLoading(String) stores the text and sets the flag when there is no dialog. When there is a dialog it behaves exactly as before: it sets the text and shows only if the dialog is not already showing. hideLoading clears the flag first, so a show followed by a hide before the dialog exists cancels cleanly, and then dismisses as before. setLoadingText always records the text and only forwards it when the dialog exists, which removes the crash and makes its warning comment obsolete.

In onActivityCreated I first check whether an existing dialog is showing. If it is, I dismiss it and set the pending flag before building the replacement. The new dialog then picks up the same state and text, and the old window is not orphaned. After the new dialog is built, a small private helper turns a pending request into a real showLoading call with the remembered text, or the default text if none was ever given. I run that helper before onInitData and resetData. A subclass that decides in initData that loading is already over can call hideLoading and dismiss what was just shown. A subclass that calls showLoading in initData finds the dialog already present and takes the ordinary path.

One alternative is to create the dialog earlier, for instance in onAttach, since an activity exists there. But the file deliberately builds it in onActivityCreated with requireActivity, and the header comment says so. Moving creation would change when the dialog is bound to the activity in every subclass, including injected ones built on BaseDiStub. Deferring the request keeps construction where it is and only changes what happens to calls that arrive too early. Another option is simply adding a null check to setLoadingText. That stops the crash but still loses early requests, and it does nothing for the dialog left behind by a view rebuild.

The default text "加载中..." now appears both in showLoading() and as the fallback when applying a pending request. I pull it into a private constant so the two cannot drift. The string itself stays the same, so callers of the no-argument showLoading see the same text.

isLoading changes meaning slightly, and callers will notice. It now also answers true while a request is pending, because from the caller's point of view loading has been asked for and not cancelled. Code that does "if (!isLoading()) showLoading()" before the dialog exists keeps working: the second time, isLoading answers true and showLoading is skipped. Code that checks isLoading to decide whether to call hideLoading gets the right answer where it used to get false and leave a request dangling.

Some edge cases matter. Calling showLoading twice before the dialog exists keeps the last text, the same way a single call with that text would. Calling setLoadingText before any showLoading stores the text but does not set the flag, so no dialog appears, and a later showLoading() without arguments still uses the default text, as today. In onDestroy, hideLoading clears the flag, so a request left pending on a fragment whose view was never created does not linger. resetData and onSaveInstanceState are untouched. Loading state is deliberately not written into the saved bundle, because after process death the request that wanted it no longer exists and a restored dialog would never be dismissed.

Example one: a subclass calls showLoading("提交中...") in onCreate. Today mLoadingDialog is null, the guarded branch is skipped, isLoading() returns false and no dialog ever appears. With the change, the flag becomes true, the text is "提交中...", and isLoading() returns true. When onActivityCreated runs, the new dialog gets that text and is shown, and the flag drops back to false.

Example two: a fragment is showing its dialog, is replaced, and later popped back. Today onActivityCreated assigns a second dialog while the first is still showing, and the first can no longer be dismissed through hideLoading. With the change, the first is dismissed and the flag is set, so the second dialog shows the same text and a later hideLoading dismisses it.

A test should pin down that setLoadingText before onActivityCreated does not throw and shows nothing, and that showLoading before creation makes isLoading true and leads to a shown dialog afterwards. It should check that showLoading then hideLoading before creation leaves nothing shown, and that a second onActivityCreated with a showing dialog leaves exactly one dialog showing, which hideLoading then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseAct built on FragmentPresenter, with a loading dialog, toast helpers
  * and saved-state handling. The dialog is created in onActivityCreated with the host activity;
- * until then it is null and the null-guarded helpers do nothing. A fresh start goes through
+ * until then requests to show it or change its text are remembered and applied once it exists,
+ * and hideLoading cancels a remembered request. A dialog still showing when the view is rebuilt
+ * is dismissed and its state carried over to the new one. A fresh start goes through
  * onInitData, a recreated fragment through resetData, which reads back what onSaveInstanceState
  * stored.
  */
@@ -23,15 +25,27 @@
  */
 
 public abstract class BaseStub<T extends IDelegate, M extends IModel> extends FragmentPresenter<T, M> implements IDisplay {
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     private LoadingDialog mLoadingDialog;
+    // Loading was requested while no dialog existed; applied in onActivityCreated.
+    private boolean mPendingLoading;
+    // Last text passed to showLoading or setLoadingText, kept for a dialog created later.
+    private String mLoadingText;
     private ObjectInstanceManager mObjectInstanceManager = new ObjectInstanceManager();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created here rather than at construction because requireActivity needs the fragment
-        // attached to its host.
+        // attached to its host. When the view is rebuilt (e.g. back from the back stack) this runs
+        // again; a dialog still showing is dismissed and re-shown on the replacement.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mPendingLoading = true;
+        }
         mLoadingDialog = new LoadingDialog(requireActivity());
+        applyPendingLoading();
         if (savedInstanceState == null) {
             onInitData();
         } else {
@@ -65,30 +79,46 @@
     }
 
     protected void showLoading() {
-        showLoading("加载中...");
+        showLoading(DEFAULT_LOADING_TEXT);
     }
 
     protected void showLoading(String loadingText) {
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+        if (mLoadingDialog == null) {
+            // No dialog yet: remember the request and show it once onActivityCreated builds one.
+            mLoadingText = loadingText;
+            mPendingLoading = true;
+            return;
+        }
+        if (!mLoadingDialog.isShowing()) {
             setLoadingText(loadingText);
             mLoadingDialog.show();
         }
     }
 
     protected void hideLoading() {
+        mPendingLoading = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     protected void setLoadingText(String loadingText) {
-        // Unlike the other dialog helpers this one has no null check, so it must only be called
-        // after onActivityCreated has built the dialog.
-        mLoadingDialog.setLoadingText(loadingText);
+        // Safe before onActivityCreated: the text is kept and applied to the dialog when it exists.
+        mLoadingText = loadingText;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setLoadingText(loadingText);
+        }
     }
 
     protected boolean isLoading() {
-        return mLoadingDialog != null && mLoadingDialog.isShowing();
+        return mPendingLoading || (mLoadingDialog != null && mLoadingDialog.isShowing());
+    }
+
+    private void applyPendingLoading() {
+        if (mPendingLoading) {
+            mPendingLoading = false;
+            showLoading(mLoadingText != null ? mLoadingText : DEFAULT_LOADING_TEXT);
+        }
     }
 
     protected void toast(CharSequence info) {
